When the home screen's view is rebuilt, for example after a rotation or when the system restores the app, the bottom bar always marks the first tab, whichever tab the user had open. The bar can then disagree with the page on display, and the user's place is lost. The screen should come back on the tab that was open before, with the matching page shown and that tab marked. If the open tab was the optional extra one and it is no longer offered, the first tab should open instead. A fresh start still opens on the first tab.

The bottom bar and the pager are two separate pieces of state, and only one of them survives a rebuild. initViews calls highlightTab1 unconditionally while it wires the bar, so every new view starts with the first tab marked. The pager is an androidx ViewPager underneath, and that class saves and restores its own current item as part of the view hierarchy state. Nothing in the view setup tells the bar about that restored position, so the two can drift apart as soon as the view is recreated while another tab is open.

Take a user on the fourth tab in a layout without the extra tab, where that page sits at index 1. The screen rotates and the fragment is built again. Today initViews marks the first tab, and afterwards the pager probably puts itself back on index 1, so the user sees the fourth tab's page under a bar that claims the first. With the tab remembered as 4, the rebuilt screen sets the pager to index 1 and calls highlightTab4, and both agree. With the extra tab present, the same remembered 4 leads to index 2.

The smallest fix is to read the pager's current item after restoration and pick a highlight from it. I decide against that because the index is ambiguous: index 1 is the extra tab when hasExtraTab is true and the fourth tab when it is false. If that flag differs between saving and restoring, an index quietly turns into another tab. Remembering which tab was chosen keeps the meaning, and the index is worked out from the layout that exists at restore time.

The natural place to record the choice is in highlightTab1, highlightTab3 and highlightTab4. Whatever marks a tab goes through one of these, so a click and a programmatic switch are both covered without each of them having to remember to store something. It does mean initViews can no longer call highlightTab1 on its own, because that would overwrite the remembered tab just before it is needed. The initial highlight therefore moves to the restore step, which runs for every new view, including the first.

Timing matters here. I read the saved value in onCreate, which runs once per fragment instance, and apply it in onViewStateRestored after the super call. By then onViewCreated has set up the adapter and the pager has restored its own page, so the tab chosen here wins. Applying it in onViewCreated would be too early, since the pager could still move itself afterwards. Keeping the value in a field as well as in the bundle also covers a view that is destroyed and recreated while the fragment instance lives on, where no saved bundle need be involved.

The awkward case is the third tab. initViews hides it when hasExtraTab is false, so restoring it then would mark an item nobody can see. For a remembered 3 with the flag off, the screen goes to index 0 and marks the first tab; with the flag on, it goes to index 1 and marks the third. MainServiceImpl creates the fragment with a plain constructor call and no arguments, so whether the flag is set again on an instance the framework recreates still has to be checked. If it is not, the user lands on the first tab, which is consistent even though it is not their previous place.

A fresh start keeps its outcome. The field begins at the first tab, there is no bundle to read, and the restore step selects index 0 and calls highlightTab1. The saved value is a small number of our own and not a view id, so it does not depend on how resources are numbered. Restoring sets only the page and the highlight; system bar colours are left alone, and how they look after a rebuild is worth a glance on a device.

A test should recreate the fragment with the fourth tab open, once with the extra tab and once without, and check both the pager index (2 and 1) and the selected icon. It should also cover the third tab with the flag on and off, a first launch, and a view rebuilt on the same fragment instance.

@@ -40,6 +40,12 @@
 import support.lang.check.Preconditions;
 
 public final class HomeTabsFragment extends HomeFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_1 = 1;
+    private static final int TAB_3 = 3;
+    private static final int TAB_4 = 4;
+
+    private int selectedTab = TAB_1;
     public boolean isRecording;
     public CachedPagerAdapter pagerAdapter;
     public TextView titleText;
@@ -99,6 +105,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Runs after the pager has restored its own page, so the tab chosen here wins.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showTab(selectedTab);
+    }
+
+    // Shows the page of the given tab and marks it; a tab that is not offered falls back to the first.
+    private void showTab(int tab) {
+        NoScrollViewPager pager = (NoScrollViewPager) cachedView(R.id.main_view_pager);
+        if (tab == TAB_3 && hasExtraTab) {
+            pager.setCurrentItem(1, false);
+            highlightTab3();
+        } else if (tab == TAB_4) {
+            pager.setCurrentItem((hasExtraTab ? 2 : 1), false);
+            highlightTab4();
+        } else {
+            pager.setCurrentItem(0, false);
+            highlightTab1();
+        }
+    }
+
     public void initViews(View view) {
         shutterFrame = view.findViewById(com.bxxjandroid.cameraaccts.R.id.aeo);
         titleText = view.findViewById(com.bxxjandroid.cameraaccts.R.id.as0);
@@ -108,7 +150,6 @@
         ((LinearLayout) cachedView(R.id.ll_tab_4)).setOnClickListener(this);
         ((LinearLayout) cachedView(R.id.ll_tab_3)).setOnClickListener(this);
         ((LinearLayout) cachedView(R.id.rl_shutter_tab)).setOnClickListener(this);
-        highlightTab1();
         resetTab2();
         ((LinearLayout) cachedView(R.id.ll_tab_4)).setVisibility(View.VISIBLE);
         ((LinearLayout) cachedView(R.id.ll_tab_3)).setVisibility(hasExtraTab ? View.VISIBLE : View.GONE);
@@ -161,6 +202,7 @@
     }
 
     public void highlightTab1() {
+        selectedTab = TAB_1;
         ((ImageView) cachedView(R.id.iv_tab_1)).setSelected(true);
         ((ImageView) cachedView(R.id.iv_tab_2)).setSelected(false);
         ((ImageView) cachedView(R.id.iv_tab_4)).setSelected(false);
@@ -177,6 +219,7 @@
     }
 
     public void highlightTab3() {
+        selectedTab = TAB_3;
         ((ImageView) cachedView(R.id.iv_tab_1)).setSelected(false);
         ((ImageView) cachedView(R.id.iv_tab_2)).setSelected(false);
         ((ImageView) cachedView(R.id.iv_tab_4)).setSelected(false);
@@ -190,6 +233,7 @@
     }
 
     public void highlightTab4() {
+        selectedTab = TAB_4;
         ((ImageView) cachedView(R.id.iv_tab_1)).setSelected(false);
         ((ImageView) cachedView(R.id.iv_tab_2)).setSelected(false);
         ((ImageView) cachedView(R.id.iv_tab_4)).setSelected(true);
